The method that turns a device log entry into an Event is harder to follow than its job requires. The mapped event type is unwrapped again at every use, the rule for ignoring Stop entries sits in a long inline condition, and the successful result is built deep inside a switch whose other branches fall out to a shared empty return. The timestamp handling also guards against an exception the parser does not raise. Please simplify it so each rejection reads as an early exit and the Event is built in one obvious place. Results, check order and log messages must stay the same.

getEvent is a sequence of reasons to ignore an entry, followed by one way of accepting it. The type may be unmapped, the entry may be a Stop nobody needs, the timestamp may not parse, or the manager may refuse it. The first three already leave early with an empty Optional. The last step breaks that shape: it goes into a switch, and the only successful return sits inside the middle case, between a case that just breaks and a case that logs and breaks. To see what a duplicate returns, I have to follow the break out of the switch to the final line.

The second awkward thing is hvEventType. It is an Optional that is checked for presence at the top, yet it stays an Optional for the rest of the method. So get() is called on it in the Stop condition, in the MOTION comparison and again in the Event constructor call. Each of those calls makes a reader confirm once more that the presence check came first. Unwrapping it once, right after that check, settles the matter for everything below.

The Stop rule is a three-part condition: the type has no end, a start or stop marker is present, and that marker is Stop. The comment explaining it sits inside the branch, after the condition it explains. I want the rule to have a name and the explanation to stand with it, so I move it into a small private predicate, isUnneededStop. The operands keep their order, so the marker is still read only for types without an end, and only when it is present.

Building the additional data is a separate concern from deciding whether to accept the entry. At present it is an if nested inside a case inside the method, and it is about upload flags, not about rejection. I put it in a private getAdditionalData that takes the unwrapped type and the channel and returns the map. It still hands back a fresh HashMap each time, empty for anything but MOTION, since the Event receives that map and I should not assume that nobody adds to it later.

For the manager's result I replace the switch with two guards. If the result is EVENT_NOT_VALID, the existing error is logged with the same text and arguments. Then anything other than EVENT_VALID returns empty. What is left is the accepted case, and the Event is created as the last statement. I considered keeping the switch and returning from every case, but Java would still want a return after it, and the success path would still be indented among the failures. Two comparisons say the same with less structure.

The catch clause names DateTimeException beside ParseException. That exception belongs to java.time, whereas the parsing here goes through the formatter's parse method from java.text, which reports bad text with ParseException. The extra alternative suggests a failure mode that does not exist, so I drop it together with its import. I leave the rest of the try block where it is: pulling it into a helper would only trade the catch for another presence check in getEvent, which is no simpler.

Take a MOTION entry on channel "3", with the upload map holding false for "3", which the manager accepts as EVENT_VALID. Today the valid case creates the map, stores "uploadEvent" as "false" and returns an Event whose ID is "3". Afterwards both guards are passed, getAdditionalData yields the same single pair, and the Event is built from the same five arguments. If "3" is missing from the map, both forms store the configured fallback as text. A VMD entry gets an empty map either way.

Now take the same entry sent again, so that the manager answers EVENT_ALREADY_PROCESSED. Today that case breaks and the method returns empty without logging. Under the new form the first guard does not match, the second does, and the result is again empty and silent. With EVENT_NOT_VALID the error is logged once and the result is empty. A timestamp such as "yesterday" still raises ParseException, is still caught and still never reaches the manager.

One ordering detail deserves care. The upload map is read without a null check, and today that read happens only after addEvent has returned EVENT_VALID. Since getAdditionalData is called inside the final return, the read stays after addEvent. If the setter was never called, a MOTION entry still fails at the same point as before. I do not want to hide that here, because it is a question of setup and not of structure. The comment on that field does name getEvent as the reader, though, so it has to name the new method instead.

Nothing changes for callers. The plugin's notifier provider creates the factory with its no-argument constructor and passes it to LogPoller, and I touch neither that constructor nor the signature of getEvent. Both new methods are private. The one theoretical difference is a null result from addEvent, which a switch would turn into a NullPointerException and the guards into an empty Optional; the manager probably never returns null, so I accept that.

A test should pin the outcomes rather than the helpers. Worth covering are a valid MOTION entry with a configured channel and with an unknown one, a non-MOTION entry with an empty map, a Stop for a type without an end, a Stop for a type that has one, a malformed timestamp, and the same entry passed twice to one factory. Each should give the same result before and after, which is the whole promise of this work.

@@ -10,7 +10,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.DateTimeException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +34,7 @@
     private final SimpleDateFormat formatter;
     /**
      * Must be set through setMotionEventUploadOption before any MOTION event arrives, because
-     * getEvent reads it without a null check.
+     * getAdditionalData reads it without a null check.
      */
     private Map<String, Boolean> motionEventsUpload;
 
@@ -52,16 +51,15 @@
     public Optional<Event> getEvent(String metaId, String timeStamp, String channelIdCms) {
         // The lookup uses only the second and third parts of metaId; see
         // LogEventType.getEventTypeMetaId.
-        Optional<EventType> hvEventType = logEventType.getEventType(metaId);
-        if (!hvEventType.isPresent()) {
+        Optional<EventType> mappedType = logEventType.getEventType(metaId);
+        if (!mappedType.isPresent()) {
             // Event not mapped to a CMS event type
             return Optional.empty();
         }
+        final EventType eventType = mappedType.get();
 
         Optional<LogEventType.StartStop> startStop  = logEventType.getEventStartOrStop(metaId);
-        if (!hvEventType.get().hasEnd() && startStop.isPresent() && startStop.get() == LogEventType.StartStop.Stop) {
-            // We should manage only Start Event, because the event does not have any "end-time" (or End request).
-            // So avoid the received "End" requests!
+        if (isUnneededStop(eventType, startStop)) {
             return Optional.empty();
         }
 
@@ -69,7 +67,7 @@
         try {
             // The literal 'Z' in the pattern is matched as text, not read as a zone.
             tsEvent = formatter.parse(timeStamp);
-        } catch (DateTimeException | ParseException e) {
+        } catch (ParseException e) {
             log.error("Wrong date format for event {}, TS: {}, channel {}: {}", metaId, timeStamp,  channelIdCms, e.getMessage());
             return Optional.empty();
         }
@@ -77,24 +75,34 @@
         // A repeat of the same metaId, timestamp and channel, while still among the last 1000
         // stored IDs, returns EVENT_ALREADY_PROCESSED and produces no Event.
         LogEventManager.EVENT_MANAGER_RESULT evtManagerResult = logEventManager.addEvent(metaId, timeStamp, channelIdCms);
-        switch (evtManagerResult) {
-            case EVENT_ALREADY_PROCESSED:
-                break;
-            case EVENT_VALID:
-                Map<String, String> mapAdditionalData = new HashMap<String, String>();
-                // Only MOTION gets the upload flag; VMD, which shares the CMS name, does not.
-                if (hvEventType.get().equals(EventType.MOTION)) {
-                    // A channel missing from the map uses the configured fallback, and the Boolean
-                    // is stored as "true" or "false".
-                    final String motionUploadEvent = String.valueOf(motionEventsUpload.getOrDefault(channelIdCms, HikvisionApiConfig.EVENTS_UPLOAD_VALUE_IF_NOT_AVAILABLE));
-                    mapAdditionalData.put("uploadEvent", motionUploadEvent);
-                }
-                // The Event's ID is the CMS channel ID, not the unique processing ID.
-                return Optional.of(new Event(channelIdCms, hvEventType.get(), startStop, tsEvent, mapAdditionalData));
-            case EVENT_NOT_VALID:
-                log.error("Wrong format for event {}, TS: {}, channel {}", metaId, timeStamp, channelIdCms);
-                break;
+        if (evtManagerResult == LogEventManager.EVENT_MANAGER_RESULT.EVENT_NOT_VALID) {
+            log.error("Wrong format for event {}, TS: {}, channel {}", metaId, timeStamp, channelIdCms);
         }
-        return Optional.empty();
+        if (evtManagerResult != LogEventManager.EVENT_MANAGER_RESULT.EVENT_VALID) {
+            return Optional.empty();
+        }
+
+        // The Event's ID is the CMS channel ID, not the unique processing ID.
+        return Optional.of(new Event(channelIdCms, eventType, startStop, tsEvent, getAdditionalData(eventType, channelIdCms)));
+    }
+
+    /**
+     * We should manage only Start Event when the event does not have any "end-time" (or End request),
+     * so the received "End" requests of such events are not needed.
+     */
+    private boolean isUnneededStop(EventType eventType, Optional<LogEventType.StartStop> startStop) {
+        return !eventType.hasEnd() && startStop.isPresent() && startStop.get() == LogEventType.StartStop.Stop;
+    }
+
+    private Map<String, String> getAdditionalData(EventType eventType, String channelIdCms) {
+        Map<String, String> mapAdditionalData = new HashMap<String, String>();
+        // Only MOTION gets the upload flag; VMD, which shares the CMS name, does not.
+        if (eventType.equals(EventType.MOTION)) {
+            // A channel missing from the map uses the configured fallback, and the Boolean
+            // is stored as "true" or "false".
+            final String motionUploadEvent = String.valueOf(motionEventsUpload.getOrDefault(channelIdCms, HikvisionApiConfig.EVENTS_UPLOAD_VALUE_IF_NOT_AVAILABLE));
+            mapAdditionalData.put("uploadEvent", motionUploadEvent);
+        }
+        return mapAdditionalData;
     }
 }
